The tests in this class share one server, and it keeps every request it has recorded. Some checks on those requests look at the whole record, so a request sent by an earlier test can satisfy a later one. The reward publishing test even takes the first insert ever recorded, so it can pass although its own tap on 发布 sent nothing. Each test should accept only requests made while it runs, and the publishing test only an insert that follows its tap. Otherwise the outcome depends on the order of the tests and a real breakage can go unnoticed.

The server field is static and, as its comment says, is created by the first test that needs it and reused by all later ones. That comment warns about answers staying in place, but the recorded requests stay too. Nothing in the lines I am looking at sets a boundary between one test's requests and the next one's, so any lookup that starts at the beginning of the record also sees what earlier tests sent.

There are two such lookups. The helper posted runs from index 0 to the end of server.requests and returns true on the first request whose path and form field match. The reward publishing test waits until server.requests contains the insert path, takes indexOf, and only asks that the index is at least 0. Both answer the question "was this ever sent", while a test means "did I cause this to be sent".

The publishing test is the worse case. Suppose another test has already published and its insert sits at index 12. Under the present lines the wait ends at once, sent becomes 12, and the body that gets decoded is the older one. If that body holds 画头像帮我修图 and 30, which is probably so because another test in the class publishes much the same task, the assertion passes even when this tap sent nothing. If the older body differs, the test fails for something it did not do. With the last insert index taken just before the tap, earlier is 12; a tap that sends nothing leaves lastIndexOf at 12, which is not greater than 12, and the test fails as it should. A tap whose insert lands at index 40 gives sent as 40, and that body is the one read.

For posted, take a record that holds 20 requests when a test starts, with a take of task_id=7 at index 3. Today posted returns true for that path and field immediately, so a wait on it does not wait and an assertion on it proves nothing. If the search starts at 20, it returns false until this test's own request arrives, say at index 23, and then true. The indices stay absolute, so the pairing of requests with bodies by the same i is untouched.

I considered clearing the server's lists before each test, which would be shorter at the call sites. But requests and bodies are read as parallel lists, and a reply thread could be writing while they are cleared, which might leave them out of step. A fresh server per test would also work, but it goes against the sharing the field is documented for, and the app probably keeps the server's address somewhere. Remembering a starting index in a method that runs before each test changes nothing on the server and leaves the signature of posted alone, so its callers need no change.

The starting index has to cope with the server not existing yet. When the field is null nothing has been recorded, so 0 is correct, and the test that then creates the server sees its whole record. For the insert, lastIndexOf gives -1 when there is none, so the first insert at any index is greater and the comparison needs no special case.

The publishing test could rely on the per-test start as well, but the mark just before the tap is tighter: it also rules out an insert sent earlier in the same test, before 发布 is pressed. One gap remains. A request still in flight when a test ends could be recorded after the next test's mark. That is much narrower than today's window, and the insert check, with its mark taken right at the tap, is barely exposed to it.

What has to hold afterwards is that these checks give the same result whether a test runs alone or after the others. Tests that rely on posted must now really trigger their request each time; each must already do so to pass when run first, though I still have to check that the app does not skip a repeated request because of state kept between tests. Any negative check through posted likewise becomes a statement about its own test. The decoding of the insert body and the text and price it must contain stay as they are.

@@ -55,6 +55,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,6 +100,20 @@
      * by one test may still be in place for the next.
      */
     private static LocalServer server;
+
+    /**
+     * Index in the server's recorded requests at which the running test's own requests start. The
+     * shared server keeps the requests of all earlier tests, and those must not count for this one.
+     */
+    private static int firstOfTest;
+
+    /**
+     * Without a server nothing has been recorded yet, so the test that creates it starts at 0.
+     */
+    @Before
+    public void markWhereThisTestsRequestsStart() {
+        firstOfTest = server == null ? 0 : server.requests.size();
+    }
 
     /**
      * The null check covers a run in which no test created the server.
@@ -138,11 +153,14 @@
         return shadowOf(tasks).getNextStartedActivity();
     }
 
-    /** Whether the app asked for {@code path} with the form field {@code field} (e.g. task_id=301). */
+    /**
+     * Whether the app asked for {@code path} with the form field {@code field} (e.g. task_id=301)
+     * since the running test began.
+     */
     private static boolean posted(String path, String field) {
         // requests and bodies are read as parallel lists, with index i of one matching index i of
-        // the other.
-        for (int i = 0; i < server.requests.size(); i++) {
+        // the other. What lies before firstOfTest was sent by earlier tests.
+        for (int i = firstOfTest; i < server.requests.size(); i++) {
             // Wrapping both the body and the field in '&' makes only a whole key=value pair match.
             // For example, "&task_id=301&" contains "&task_id=301&" but not "&task_id=30&", so
             // task 30 cannot match a request for 301.
@@ -434,14 +452,17 @@
         // The price typed on the price page must come back as the same text on the price row.
         assertEquals("30", ((TextView) publish.findViewById(R.id.ll_jin_num)).getText().toString());
 
+        String insert = "/service/task/task-insert.htm";
+        // Another test may have published to the shared server already, so the last insert index is
+        // taken before the tap (-1 if there is none) and only a later insert counts.
+        int earlier = server.requests.lastIndexOf(insert);
         // 发布 in the bar reads at a glance and sends the task.
         Finger.tap(publish, readableSend(publish));
-        String insert = "/service/task/task-insert.htm";
+        waitFor(() -> server.requests.lastIndexOf(insert) > earlier);
+        int sent = server.requests.lastIndexOf(insert);
+        assertTrue(server.requests.toString(), sent > earlier);
         // The body is form-encoded, so it is URL-decoded as UTF-8 before the Chinese text is
         // searched for.
-        waitFor(() -> server.requests.contains(insert));
-        int sent = server.requests.indexOf(insert);
-        assertTrue(server.requests.toString(), sent >= 0);
         String body = URLDecoder.decode(server.bodies.get(sent), "UTF-8");
         assertTrue(body, body.contains("画头像帮我修图") && body.contains("30"));
     }
